On the change-password screen the user learns about a bad new password only after tapping the button, from a short toast that does not say which field is at fault. Show the first problem with the new password or its confirmation in the rule line while the user types, without nagging about input that is merely unfinished, and bring the rule text back once nothing is wrong. When a tap is refused, keep the toast and take the user to the offending field. A new password containing Chinese characters should get its own message, which can never appear today.

The screen has three inputs and one line of rule text. Today that line is filled once, in initData, from cic_pwd_rule_text, and setListeners connects only the back button and the change button. Nothing reacts to typing, so every verdict waits for the tap that runs checkPwd.

checkPwd is an if/else chain in which each branch raises a toast and sets result to false. Only the first failure is reported, which is sensible, but the toast is all the user gets. It vanishes after a moment, and the focus stays wherever it was. With three password inputs on the screen, the user has to remember the message and work out which field to correct.

There is also a plain fault in the order of the chain. The last branch calls hasChinese(newPwd) and would toast cic_pwd_haschainese_error. Two earlier branches have already refused anything that is not six to ten characters drawn from a-z, A-Z and 0-9. A Chinese character can never get through that pattern, so the last branch is dead and its message never appears.

Take a new password of "abc中123" with the correct old password. It has seven characters, so the length branch passes, then the pattern fails and the user sees cic_pwd_newpwd_length_warning, although a dedicated message exists. With the new order hasChinese is asked first, so the same input gives cic_pwd_haschainese_error. A short one such as "中1" changes too: the length warning today, the Chinese message afterwards. I accept that, because making it longer would not help the user.

For the feature itself I want one judgement of the new password that both the tap and the typing path use. findNewPwdError takes the text and returns a string resource id, or NO_PWD_ERROR when it is acceptable. It keeps the existing six-to-ten alphanumeric pattern and its existing message. The separate length comparison disappears because the pattern already contains both bounds and both branches toasted the same text.

checkPwd then only decides which field is wrong and which message belongs to it. Each branch assigns errorField and errorId, and a single place at the end shows the toast, requests focus and selects the contents, so the next keystroke replaces the bad value. The order of the remaining checks stays: empty old password, wrong old password, format of the new one, confirmation mismatch, then new equal to old. The empty-old-password branch uses a resource whose name speaks of the new password; I leave it, since the wording lives in the resources and is not part of this.

Running checkPwd itself on each keystroke would be the obvious shortcut, but it would be wrong. It begins with the old password, so a user who starts with the new one would be told about a field not yet reached, and it raises a toast each time. It would also call the first character of any password too short. Typing needs a more patient rule, so findPwdHint sits beside it and shares only findNewPwdError.

The patience has two parts. While the confirmation is empty and the new password is at most five letters or digits, the input counts as unfinished and the rule text stays. Once something is in the confirmation, the new password is taken as finished, and a short one is reported. The confirmation is reported only when the new password does not start with it, so a correct prefix is never called a mismatch.

With "135790" as the new password and "13" in the confirmation, today nothing is shown until the tap. With the new code the rule line still shows the rule, because "13" is a prefix; after "14" it shows cic_pwd_confirm_error at once. A tap with "13" is still refused, because checkPwd compares the two for full equality. The hint is therefore gentler than the tap but never stands in for it.

I also considered setError on the fields. It brings a popup whose lifetime the platform ties partly to key events, and setting it from a text watcher makes that hard to reason about. The screen already has a TextView for the rules, so I reuse mTvPwdRule. A problem is drawn in red; the layout's own colours are captured with getTextColors in initData, before the first hint is worked out, and restored whenever there is nothing to report.

The watcher goes on all three inputs, including the old password, because the message about an unchanged password depends on it: correcting the old one must refresh the line. The hint does not judge whether the old password is right; that stays with the tap. One small effect is that someone extending the old password, say from 123456 to 1234567, briefly sees cic_pwd_nochange_error at the sixth character. It is true at that moment and goes away with the next key.

The watcher is registered in setListeners, while the colours are captured in initData. That order is safe as long as nothing changes the inputs between the two calls, and neither method does. Text put back by the platform after a recreation should pass through the same watcher and refresh the line, though that deserves a quick check on a device.

For callers the screen is opened as before, by an Intent from CIC_MoreActivity. CIC_JobsTest drives it with "135790" as the new password, which is six digits and passes the format check. I keep the button enabled at all times, so a tap reaches checkPwd whatever the hint says. The opening comment of the class says that a tap toasts the first failure, and it has to mention the hint and the focus move as well.

Tests should pin down the differences between the two paths. "abc中123" gives the Chinese message both while typing and on the tap; "13579" alone leaves the rule text, but gives the length warning once the confirmation holds a character; a prefix confirmation is quiet while typing and refused on the tap. It is also worth asserting that the rule text and its original colours return after a mismatch is corrected, and that a refused tap focuses the field that caused it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the trade login password. A tap first runs checkPwd, which tests the inputs
- * in a fixed order and toasts only the first failure. If all checks pass, an AsyncTask shows a
+ * Lets the user change the trade login password. While the inputs are typed, showPwdHint puts the
+ * first problem with the new password or its confirmation in the rule line. A tap first runs
+ * checkPwd, which tests the inputs in a fixed order, toasts only the first failure and moves the
+ * focus to the field that caused it. If all checks pass, an AsyncTask shows a
  * loading dialog and sends the account id with the old and new passwords through changePwd on a
  * worker thread. It stores the returned result string in pwdResult, and back on the main thread
  * showChangePwdResult picks a message. Success logs out, finishes this screen and opens the trade
@@ -9,8 +11,12 @@
 package com.fennoto.trade.broker.cic.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,14 @@
 	private EditText mEtConfirmPwd;
 	private Button mBtChangePwd;
 	private TextView mTvPwdRule;
+	/**
+	 * Colours the layout gives the rule line, put back when there is no problem to show.
+	 */
+	private ColorStateList mRuleTextColors;
+	/**
+	 * Stands for "no problem" where a string resource id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_PWD_ERROR = 0;
 	
 	private CIC_TradeDataService mDataService = CIC_TradeDataService.getInstance();
 	/**
@@ -80,10 +94,29 @@
 	private void setListeners(){
 		mIbBack.setOnClickListener(this);
 		mBtChangePwd.setOnClickListener(this);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHint();
+			}
+		};
+		// The old password is watched too, because the "unchanged" hint depends on it.
+		mEtOldPwd.addTextChangedListener(pwdWatcher);
+		mEtNewPwd.addTextChangedListener(pwdWatcher);
+		mEtConfirmPwd.addTextChangedListener(pwdWatcher);
 	}
 	
 	private void initData(){
-		mTvPwdRule.setText(getResources().getString(R.string.cic_pwd_rule_text));
+		mRuleTextColors = mTvPwdRule.getTextColors();
+		showPwdHint();
 	}
 	
 	/**
@@ -138,30 +171,33 @@
 		String oldPwd = mEtOldPwd.getText().toString();
 		String newPwd = mEtNewPwd.getText().toString();
 		String confirmPwd = mEtConfirmPwd.getText().toString();
-		boolean result = true;
+		int newPwdError = findNewPwdError(newPwd);
+		EditText errorField = null;
+		int errorId = NO_PWD_ERROR;
 		if(oldPwd.equals("")){
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_input_newpwd_warning), Toast.LENGTH_SHORT).show();
-			result = false;
+			errorField = mEtOldPwd;
+			errorId = R.string.cic_pwd_input_newpwd_warning;
 		}else if(!oldPwd.equals(CIC_TradeGlobal.tradeLoginPwd)){
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_modify_pass_old_pwd_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		}else if(newPwd.length()<6 || newPwd.length()>10){
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_newpwd_length_warning), Toast.LENGTH_SHORT).show();
-			result = false;
-		}else if(!newPwd.matches("^[a-zA-Z0-9]{6,10}+$")){//正则表达式验证是否只包含字母和数字
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_newpwd_length_warning), Toast.LENGTH_SHORT).show();
-			result = false;
+			errorField = mEtOldPwd;
+			errorId = R.string.cic_pwd_modify_pass_old_pwd_error;
+		}else if(newPwdError != NO_PWD_ERROR){
+			errorField = mEtNewPwd;
+			errorId = newPwdError;
 		}else if(!newPwd.equals(confirmPwd)){
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_confirm_error), Toast.LENGTH_SHORT).show();
-			result = false;
+			errorField = mEtConfirmPwd;
+			errorId = R.string.cic_pwd_confirm_error;
 		}else if(newPwd.equals(oldPwd)){
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_nochange_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		}else if (hasChinese(newPwd)) {//不能包含中文
-			Toast.makeText(this, getResources().getString(R.string.cic_pwd_haschainese_error), Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
+			errorField = mEtNewPwd;
+			errorId = R.string.cic_pwd_nochange_error;
+		}
+		if(errorField == null){
+			return true;
+		}
+		Toast.makeText(this, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
+		// Select the whole input so that the next key replaces it.
+		errorField.requestFocus();
+		errorField.selectAll();
+		return false;
 	}
 	
 	/**
@@ -185,6 +221,53 @@
 	
 	
 	/**
+	 * Checks the new password on its own and returns the message id, or NO_PWD_ERROR. Chinese is
+	 * tested first, because the pattern below would refuse it with the general message.
+	 */
+	private int findNewPwdError(String newPwd){
+		if(hasChinese(newPwd)){//不能包含中文
+			return R.string.cic_pwd_haschainese_error;
+		}else if(!newPwd.matches("^[a-zA-Z0-9]{6,10}+$")){//正则表达式验证是否只包含字母和数字
+			return R.string.cic_pwd_newpwd_length_warning;
+		}
+		return NO_PWD_ERROR;
+	}
+	
+	/**
+	 * Finds the problem to show while the user types. Input that is only unfinished is no problem:
+	 * a short new password before the confirmation is begun, or a confirmation that matches so far.
+	 */
+	private int findPwdHint(String oldPwd, String newPwd, String confirmPwd){
+		if(confirmPwd.equals("") && newPwd.matches("^[a-zA-Z0-9]{0,5}$")){
+			return NO_PWD_ERROR;
+		}
+		int newPwdError = findNewPwdError(newPwd);
+		if(newPwdError != NO_PWD_ERROR){
+			return newPwdError;
+		}else if(!newPwd.startsWith(confirmPwd)){
+			return R.string.cic_pwd_confirm_error;
+		}else if(newPwd.equals(oldPwd)){
+			return R.string.cic_pwd_nochange_error;
+		}
+		return NO_PWD_ERROR;
+	}
+	
+	/**
+	 * Shows the current problem in the rule line, or the rule itself when there is none.
+	 */
+	private void showPwdHint(){
+		int hintId = findPwdHint(mEtOldPwd.getText().toString(),
+				mEtNewPwd.getText().toString(), mEtConfirmPwd.getText().toString());
+		if(hintId == NO_PWD_ERROR){
+			mTvPwdRule.setTextColor(mRuleTextColors);
+			mTvPwdRule.setText(getResources().getString(R.string.cic_pwd_rule_text));
+		}else{
+			mTvPwdRule.setTextColor(Color.RED);
+			mTvPwdRule.setText(getResources().getString(hintId));
+		}
+	}
+	
+	/**
 	 * 显示修改密码结果
 	 */
 	private void showChangePwdResult(){
